Deleting a collected item from the timeline list is final: once the row is gone, the list keeps nothing of it, and the only way back is to load everything again. Screens that want to offer an undo after a mistaken delete have nothing to build on. Please let a caller take back the most recent delete, putting every item it removed back where it was among the collected items, with year headers correct again. The caller should learn whether anything came back. Loading a fresh list should drop the chance to undo. Existing delete, load and append behaviour must stay the same.

Today the delete loop in `actionDelete` walks `items` and calls `iterator.remove()` for two kinds of row under one condition: every `YearSectionVOImpl`, and every item whose id, as a string, equals `itemId`. Dropping the sections is harmless because they are rebuilt from what remains. Dropping the content item is different: neither the object nor its place is kept anywhere, so after the loop this class has no means of bringing it back. A caller wanting an undo would have to find the item and its position before deleting, then call `setData` with a list it assembled itself.

The data set is the right owner for this, because it holds the rows and adds the headers among them itself. What has to be remembered is the item and a position that survives the rebuild. The raw row index does not qualify: the section rows are thrown away and recreated, and a year that loses its only item also loses its header, so row numbers can shift. I will count content items only and use that index as the key, which means splitting the combined condition so that section rows are removed without advancing the counter.

The simpler alternative is to copy the whole list before the delete and put the copy back. That goes wrong with paging. The fragment calls `appendData` on this object, so a page may arrive between the delete and the undo, and restoring a copy would lose it. Keeping just the removed items and their content indexes avoids that, since appended rows land at the end and leave earlier positions alone. It also keeps the remembered state small.

The loop does not stop at the first match, so one call can remove several items sharing an id. The memory must therefore hold more than one entry, and the order of reinsertion matters. A `TreeMap` hands the entries back in ascending index order, and inserting in that order means everything that stood before an item is already in place when it goes in. Each index is then within bounds of the list being rebuilt, so no clamping is needed.

Take content items with ids 5, 2 and 7, and a delete of "2". Under the present lines the loop leaves 5 and 7, and item 2 is simply lost to the list. Under the new lines the same two remain, but index 1 is remembered with item 2, and the undo yields 5, 2, 7. With ids 9, 4, 9 and a delete of "9", only 4 remains in both cases; the new code remembers indexes 0 and 2, inserts the first 9 ahead of 4 and the second after it, and the original order is back.

The undo itself collects the current content rows, inserts the remembered ones, empties `items` and runs the result through `addWithYearSections`, the same routine `setData` uses, so headers come from one place. It sits between `startTransaction` and `endTransaction` and finishes with `notifyChanged`. It returns false when there is nothing to take back and true otherwise. That result matters to the fragment, whose empty listener makes `emptyView` visible: after undoing the delete of the only item, the screen has to hide that view itself.

The lifetime of the memory needs care. A delete that matches nothing should not wipe out an earlier delete that can still be undone, so the loop fills a local map and replaces the remembered one only when it found something. A successful undo clears it, so a second call cannot insert duplicates. `setData` clears it too, because old positions mean nothing in a new list. Undo only touches this list; if the delete has also gone to a server, the caller probably has to collect the item again there.

Tests should pin down order after deleting from the middle, two items sharing an id, an append between delete and undo, and a year header returning with its only item. They should also check that the undo returns false after a second call and after `setData`, and that an unmatched delete leaves the earlier one undoable. The existing test that deletes "2" from two items and expects a count of 1 should hold untouched, since the loop removes the same rows as before.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import osp.leobert.android.pandora.Pandora;
 import osp.leobert.android.pandora.rv.PandoraRealRvDataSet;
@@ -33,6 +34,11 @@
     OnDatasDeleteEmptyListener emptyListener;
     /*缓存时间信息*/
     Map<Long /*day start timestamp*/, YMD> ymdCache = new HashMap<>();
+    /**
+     * Items removed by the latest matching actionDelete, keyed by their index among the content
+     * items. Section rows are not counted, because they are rebuilt after every delete.
+     */
+    private final Map<Integer, CollectionDto> lastDeleted = new TreeMap<>();
 
     public CollectionDataSet() {
         super(Pandora.real());
@@ -91,6 +97,8 @@
 
 
     public void setData(List<CollectionDto> contentEntities) {
+        // Remembered positions mean nothing in a new list.
+        lastDeleted.clear();
         items.clear();
 
         addWithYearSections(contentEntities);
@@ -107,15 +115,28 @@
         if (Check.isListNullOrEmpty(items)) return;
 
         startTransaction();
+        Map<Integer, CollectionDto> deleted = new TreeMap<>();
+        int contentIndex = 0;
         Iterator<CollectionDto> iterator = items.iterator();
         while (iterator.hasNext()) {
             CollectionDto data = iterator.next();
             // Every section row is dropped along with the matching item because sections are
             // rebuilt below from the remaining items, so a year left with no items also loses its
             // header.
-            if (data instanceof YearSectionVOImpl || String.valueOf(data.id).equals(itemId)) {
+            if (data instanceof YearSectionVOImpl) {
                 iterator.remove();
-            }
+                continue;
+            }
+            if (String.valueOf(data.id).equals(itemId)) {
+                deleted.put(contentIndex, data);
+                iterator.remove();
+            }
+            contentIndex++;
+        }
+        // A delete that matched nothing leaves the previous one restorable.
+        if (!deleted.isEmpty()) {
+            lastDeleted.clear();
+            lastDeleted.putAll(deleted);
         }
         // A copy is needed because addWithYearSections appends to items and reads its last row
         // while it runs.
@@ -128,6 +149,31 @@
         if (items.isEmpty() && null != emptyListener) {
             emptyListener.onDatasEmpty();
         }
+    }
+
+    /**
+     * Puts the items removed by the latest actionDelete back at their former places.
+     *
+     * @return true if items were restored, false if there was nothing to restore
+     */
+    public boolean restoreLastDeleted() {
+        if (lastDeleted.isEmpty()) return false;
+
+        startTransaction();
+        List<CollectionDto> contents = new ArrayList<>();
+        for (CollectionDto data : items) {
+            if (!(data instanceof YearSectionVOImpl)) contents.add(data);
+        }
+        // Ascending index order, so all rows before an item are in place when it is inserted.
+        for (Map.Entry<Integer, CollectionDto> entry : lastDeleted.entrySet()) {
+            contents.add(entry.getKey(), entry.getValue());
+        }
+        lastDeleted.clear();
+        items.clear();
+        addWithYearSections(contents);
+        endTransaction();
+        notifyChanged();
+        return true;
     }
 
     private void addWithYearSections(List<CollectionDto> contentEntities) {
